encodeDirectFrame passes whatever ByteBuffer it gets straight to native code, which probably expects a direct buffer. Callers holding ordinary heap buffers, such as wrapped arrays, get no usable encoding. Heap buffers should be encoded too, so any buffer of PCM bytes works.

Today encodeDirectFrame takes the lock and hands its ByteBuffer to encodeDirectFrameNative unchanged. The name and the direct path suggest the native side reads the buffer's memory through its direct address. A buffer made with ByteBuffer.wrap or ByteBuffer.allocate has no such address, so such a call probably fails or writes garbage instead of encoding. The samples are all there in the heap buffer, and encodeFrame already encodes from a short array, so the codec can handle this case without any new native support.

I keep the direct path exactly as it is: when samples.isDirect() is true, or samples is null, nothing changes. For any other buffer I read its bytes into a short array and call encodeFrame, which takes the lock itself. I could instead copy the heap bytes into a fresh direct buffer and keep calling the native direct method. That allocates off-heap memory on every frame, and it would repeat whatever position handling the native side does, which I would still have to check. Going through encodeFrame reuses a path that is already tested and returns the same kind of int result.

The conversion reads from a duplicate set to ByteOrder.nativeOrder(). The caller's position, limit and byte order stay as they were, the same as when the buffer goes to native code unchanged. Native order is probably what the direct path assumes when it reads raw memory as shorts, so both paths should see the same samples. The copy covers the remaining bytes from the position. An odd trailing byte is dropped because remaining() / 2 rounds down. I update the javadoc, since "passed to native code unchanged" no longer holds for every buffer.

Take a heap buffer of 320 bytes holding 160 samples in native order, position 0. Today it goes to encodeDirectFrameNative as is. With the fallback it becomes a short[160] and encodes like encodeFrame(shorts, frame), so a test should check that both calls return the same count and fill the frame with the same bytes. A second case with position 2 and 322 bytes should give the same result, and the buffer's position should still be 2 afterwards. A direct buffer goes through the native path exactly as before.

@@ -8,6 +8,7 @@
 package com.opentok.media.jnispeex;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class JniSpeexCodec {
@@ -81,11 +82,23 @@
         }	    
 	}
 	
+	private static short[] toSamples(ByteBuffer buffer) {
+		ByteBuffer view = buffer.duplicate().order(ByteOrder.nativeOrder());
+		short[] samples = new short[view.remaining() / 2];
+		view.asShortBuffer().get(samples);
+		return samples;
+	}
+
 	/**
-	 * Takes its samples as a ByteBuffer rather than a short array; the buffer is passed to native
-	 * code unchanged.
+	 * Takes its samples as a ByteBuffer rather than a short array. A direct buffer is passed to
+	 * native code unchanged; any other buffer has its remaining bytes read, from its position and
+	 * in native byte order, into a short array that is encoded as encodeFrame would, without
+	 * moving the buffer's position.
 	 */
 	public int encodeDirectFrame(ByteBuffer samples, byte[] encodedFrame) {
+		if (samples != null && !samples.isDirect()) {
+			return encodeFrame(toSamples(samples), encodedFrame);
+		}
         lock.lock();
         try {
             return encodeDirectFrameNative(samples, encodedFrame);
